When the onboarding video screen goes wrong, the log says almost nothing. The only line there is an oddly prefixed debug message with the video ID. A player error shows a snackbar without recording what failed, and an unsuccessful save leaves no trace, because the screen's message method is empty.

We want the log to tell the story of a visit: config arrival, player readiness, state changes and errors with the playback position, skips, each save and its result, and how the visit ended. What the user sees, the tracking events and the completion flow must stay as they are.

The screen depends on several asynchronous steps: the config has to arrive, the player has to become ready, the video has to be cued and played, and the save has to report true. If any of them fails, the user is left on a screen that does not move on. Today the only log line in these places is the one in onReady, which prints "pidiooooo" and the config value. That line proves the player became ready, but its prefix means nothing to anyone who searches the log.

The error path is the first real gap. onError receives a PlayerConstants.PlayerError, passes it to super and shows a snackbar with a fixed string. The error value itself is never written anywhere, so a video that does not exist and a video that may not be embedded look the same afterwards. The error belongs in the log together with the video ID and the playback position.

The save path is worse, because it is silent for the user as well. When isOnBoardingStepCompleted delivers false, onChanged calls showMessage, and showMessage has an empty body. A user who presses skip while the save fails sees nothing happen, and so does whoever reads the log. I do not want to add a visible message here, because that is a decision about the interface. Logging inside showMessage is enough for diagnostics, and it also records any message that the base class probably sends through the same method.

A bare error name is only half useful without the playback position. The YouTube listener offers onCurrentSecond and onVideoDuration, so I override both and store the values in private fields. Logging directly in onCurrentSecond would flood the log, since the position arrives many times per second during playback. Storing it there and printing it with skips, errors, state changes and the final summary keeps the output short.

I also keep the last reported player state, so that a state change can be logged as a transition. A line that says PLAYING -> BUFFERING at a given second tells more than a line that says only BUFFERING. That specific transition also increases a stall counter. It does not prove a network problem, because moving to another position can cause the same transition, and the comment in the code says so.

The logging in onStateChange has to come before the existing branches. When the state is ENDED, the code calls saveOnBoardingState, which may finish the activity if the result is already true. If the transition were logged afterwards, the log would show the save before the event that triggered it. With the log first, the ENDED transition is followed by the save request, which is the order in which things really happen.

The save needs some care, because each call to saveOnBoardingState registers one more observer. After a failed first attempt and a second press on skip, one result reaches two observers. LiveData also hands its current value to a new observer, so the second observer can receive the old false before the new save has finished. A log line that claimed "save 2 failed" would then be wrong.

I therefore number the saves, let each observer capture its own number, and word the line as what that observer received. The KDoc explains that the number identifies the observer and not the save that produced the value. Registering the observer only once would make the log simpler, but it would also change the completion flow, and this task is about diagnostics only.

Here is a concrete case for the player. Suppose the config value is "abc123", the video is 95 seconds long, and the player reports VIDEO_NOT_FOUND before any position, duration or state has arrived. Under the present code the log holds "pidiooooo abc123" and nothing about the error. Under the new code it holds "Onboarding video player ready, cueing abc123", followed by an error line saying that abc123 failed with VIDEO_NOT_FOUND, player UNKNOWN at 0.0 s, duration unknown. If the user instead presses skip while paused at 42.5 seconds, the skip line ends with "player PAUSED at 42.5 s of 95.0 s".

The second case is a save that reports false on the first press. Today the log gains nothing from it. With the new lines it shows that save #1 was requested, then a warning that observer #1 received false and the screen stays open, then a warning with the text that showMessage did not display. If the value is true instead, the observer logs that and goToMainActivity runs exactly as before.

A blank video ID deserves its own warning. onReady passes config.data.value to cueVideo without any check, so an empty value today prints the prefix with nothing after it. I keep the cueVideo call for every value, because refusing to cue would change behaviour, and only the log distinguishes the two cases. I also log the arrival of the config before the listener is added. Without that line, a config that never came and a player that never became ready could not be told apart.

At the end of the visit, onDestroy logs one summary with the last state, the position, the furthest second reached, and the counts of stalls, errors and saves. It separates three endings: recreation for a configuration change, a normal finish, and destruction without either. For a normal finish it also states whether a true save result was received, so leaving with the back button is distinguishable from completing the onboarding. The counters belong to one activity instance, so after a rotation that recreates the activity they start again from zero, and the opening line says whether there was a saved state.

Levels follow how much attention a line needs. Player errors go to Timber.e, and failed results, undisplayed messages and a blank ID go to Timber.w. Skips, completion and the final ending use info, while the rest is debug. Whether a release build forwards warnings and errors to a reporting service still has to be checked, because that would make these lines visible there. For that reason I log the video ID and player data, but no greeting or other text that might be personal.

No public signature changes. HomeFragment opens this activity through intentFor, and that keeps working as it does now, since the activity expects nothing new from its intent. A test could plant a Timber tree that collects messages, then check that a false result yields a warning, that an error line contains the error name and the video ID, and that repeated onCurrentSecond calls log nothing by themselves. It should also check that the activity still finishes on true and stays open on false.

@@ -30,7 +30,22 @@
 
 class OnBoardingVideoActivity : BaseActivityCompat<WelcomeViewModel, ActivityVideoOnboardingBinding>
     (WelcomeViewModel::class) {
+    // The last values reported by the player. They are kept only for the log; nothing on the
+    // screen depends on them.
+    private var playerState = PlayerConstants.PlayerState.UNKNOWN
+    private var playbackSecond = 0f
+    private var videoDuration = 0f
+
+    // Totals for the summary that is logged when this activity instance is destroyed. A
+    // recreated activity starts again from zero.
+    private var furthestSecond = 0f
+    private var stallCount = 0
+    private var playerErrorCount = 0
+    private var saveCount = 0
+    private var onBoardingSaved = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        Timber.d("Onboarding video opened, recreated: ${savedInstanceState != null}")
 
         getGreeting()
         getVideo()
@@ -41,6 +56,7 @@
                 // Tracking runs before the save, so the skip events are recorded even when saving
                 // reports false.
                 trackOnBoardingEvent()
+                Timber.i("Onboarding video skip pressed, player $playerState ${describePosition()}")
                 saveOnBoardingState()
             }
         })
@@ -55,19 +71,32 @@
             Observer<Config> {
             override fun onChanged(config: Config) {
 
+                Timber.d("Onboarding video config received")
                 dataBinding.youtubePlayerView.addYouTubePlayerListener(object :
                     AbstractYouTubePlayerListener() {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
-                        Timber.d("pidiooooo ${config.data.value}")
+                        // The video is cued even without an ID, so a blank ID is logged here to
+                        // explain the player error that is likely to follow.
+                        if (config.data.value.isNullOrBlank()) {
+                            Timber.w("Onboarding video player ready, but the config has no video ID")
+                        } else {
+                            Timber.d("Onboarding video player ready, cueing ${config.data.value}")
+                        }
                         // cueVideo loads the video at 0 seconds without starting it, so playback
                         // begins only when the user presses play.
                         youTubePlayer.cueVideo(config.data.value, 0.toFloat())
                     }
 
-                    // A player error only shows a snackbar; the screen stays open, and the skip
-                    // button still leads out.
+                    // A player error is logged and shows a snackbar; the screen stays open, and the
+                    // skip button still leads out.
                     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
                         super.onError(youTubePlayer, error)
+                        playerErrorCount++
+                        // playerState holds the last state reported before the error.
+                        Timber.e(
+                            "Onboarding video ${config.data.value} failed with $error, " +
+                                "player $playerState ${describePosition()}"
+                        )
                         Snackbar.make(
                             dataBinding.root,
                             getString(R.string.terjadi_kesalahan_video),
@@ -75,10 +104,35 @@
                         ).show()
                     }
 
+                    // The position arrives many times per second during playback, so it is only
+                    // stored here and logged together with other events.
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        playbackSecond = second
+                        if (second > furthestSecond) {
+                            furthestSecond = second
+                        }
+                    }
+
+                    override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                        videoDuration = duration
+                    }
+
                     override fun onStateChange(
                         youTubePlayer: YouTubePlayer,
                         state: PlayerConstants.PlayerState
                     ) {
+                        // Logged before the branches below, because ENDED may finish the activity.
+                        Timber.d(
+                            "Onboarding video player $playerState -> $state ${describePosition()}"
+                        )
+                        // Going from PLAYING to BUFFERING means that playback had to wait, either
+                        // for the network or because the user moved to another position.
+                        if (playerState == PlayerConstants.PlayerState.PLAYING &&
+                            state == PlayerConstants.PlayerState.BUFFERING
+                        ) {
+                            stallCount++
+                        }
+                        playerState = state
 
                         // Watching to the end completes onboarding just as skipping does, but
                         // without sending the skip tracking events.
@@ -143,20 +197,35 @@
     override fun setupToolbar() {}
 
     override fun showMessage(message: String) {
+        // Nothing is displayed on this screen, so the log is the only trace of the message.
+        Timber.w("Onboarding video message not displayed: $message")
     }
 
     /**
      * Each call issues a new save and adds another observer on isOnBoardingStepCompleted. True
      * leads to goToMainActivity, and false goes to showMessage.
+     *
+     * Saves are numbered for the log, and each observer logs the number of the call that added
+     * it. One result can reach several observers, and a new observer can first receive the value
+     * of an earlier save, so the number names the observer and not the origin of the value.
      */
     fun saveOnBoardingState() {
+        saveCount++
+        val saveNumber = saveCount
+        Timber.d("Onboarding video save #$saveNumber requested")
         viewModel.saveOnBoardingVideo()
         viewModel.isOnBoardingStepCompleted.observe(this@OnBoardingVideoActivity, object :
             Observer<Boolean> {
             override fun onChanged(it: Boolean) {
                 if (it) {
+                    onBoardingSaved = true
+                    Timber.i("Onboarding video save observer #$saveNumber received true")
                     goToMainActivity()
                 } else {
+                    Timber.w(
+                        "Onboarding video save observer #$saveNumber received false, " +
+                            "the screen stays open"
+                    )
                     showMessage(getString(R.string.terjadi_kesalahan))
                 }
             }
@@ -179,8 +248,37 @@
         TrackerHelper.getInstance(this).trackEvent(getString(R.string.evm_onboarding_skip_video))
     }
 
+    /**
+     * Describes the last reported playback position for the log. The duration is unknown until
+     * the player has reported it.
+     */
+    private fun describePosition(): String {
+        return if (videoDuration > 0f) {
+            "at $playbackSecond s of $videoDuration s"
+        } else {
+            "at $playbackSecond s, duration unknown"
+        }
+    }
+
+    /**
+     * Logs how this activity instance ended and what happened during it. A finish without a
+     * saved onboarding means that the user left in another way, such as the back button.
+     */
+    private fun logSummary() {
+        val summary = "player $playerState ${describePosition()}, furthest $furthestSecond s, " +
+            "stalls: $stallCount, player errors: $playerErrorCount, saves: $saveCount"
+        if (isChangingConfigurations) {
+            Timber.d("Onboarding video destroyed for a configuration change, $summary")
+        } else if (isFinishing) {
+            Timber.i("Onboarding video finished, saved: $onBoardingSaved, $summary")
+        } else {
+            Timber.i("Onboarding video destroyed without finishing, $summary")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        logSummary()
         dataBinding.youtubePlayerView.release()
     }
 }
